The maintenance screen's progress dialog does not cover overlapping requests. Both the code request and the order check show it when they start and hide it when they finish, so if two are running, whichever ends first takes the dialog away while the other is still waiting.

Please make the dialog stay up until the last running request has completed or failed. While it is already up for one request, a second should not ask the view to show it again. A cancelled request must not keep it open after the others end. Results and error messages should stay as they are.

Each of the two observers treats the dialog as if it belonged to that request alone. In onSubscribe it registers the disposable and calls mView.showDialog(), and in both onError and onComplete it calls mView.hideDialog(). Nothing connects one request to another, so the view is told to hide as soon as any of them ends. For a single request that is right; for two at once it is wrong.

An overlap does not need anything exotic. Two calls close together are enough, whether one of each kind or two of the same kind. It can also happen by chaining: if the view reacts to showMaintainCode by asking for an order check, the second request subscribes inside the first one's onNext. The first then reaches onComplete and hides the dialog that the second has only just asked for. I would have to check whether the screen chains calls like this, but the presenter should not depend on it.

Take a concrete sequence. fetchMaintainCode subscribes, then fetchCheckMaintainOrder is called with serialNo "S1" and randomNo "7" before the first has answered. Today the view gets showDialog, showDialog, then showMaintainCode and hideDialog when the first finishes, and from there the user probably faces a screen that looks idle while the order is still being fetched. Later showMaintainOrder arrives with "S1" and "7", followed by another hideDialog. With the new behaviour the view gets one showDialog, then showMaintainCode, then showMaintainOrder with the same values, and only then one hideDialog.

The presenter therefore has to know which requests are still running. It is the natural owner of that knowledge, because every subscription passes through it, while the view only receives bare show and hide calls. MaintenanceCodeActivity creates the presenter with itself as the view, and I would rather not make it count calls. That would also mean touching the contract or the dialog code for something that is decided entirely here.

The obvious first idea is an integer that goes up in onSubscribe and down at the end. I reject it because of cancellation. The disposables go into mCompositeDisposable so that the base presenter can cancel them, and a disposed request delivers neither onError nor onComplete. If the presenter is used again afterwards, which is probably possible if the base only clears the composite, the counter stays one too high. From then on the dialog would never be hidden, which is worse than the present fault.

Keeping the disposables themselves avoids that. mRunningRequests holds the Disposable of each request that has started and not ended, and any entry whose isDisposed() is true can be thrown out before a decision is made. For example, a code request starts and is cancelled, and then an order check starts. A counter would read 2 and drop to 1 when the order check ends, leaving the dialog up. With the list, the cancelled entry is dropped when the order check begins, the list is empty, showDialog is called, and the order check's end hides the dialog as it does today.

I put the decisions into beginRequest and endRequest, so the rule exists once and both observers use it. beginRequest still adds to mCompositeDisposable first, as now, then shows the dialog only if nothing else is running, then records the new request. endRequest removes the finished one and hides only if nothing is left. Showing only on the first request matters as well: I do not know whether the view's showDialog tolerates being called twice, and if it built a new dialog each time, two shows followed by a single hide could leave one behind. As long as no request is cancelled, strict pairing makes that question irrelevant.

Each observer must be able to say which request has ended, and onError and onComplete do not receive the disposable. So each anonymous observer remembers in mRequest what onSubscribe gave it. I considered pulling the two observers into one shared base class, since they are so alike, but that would be a larger restructuring than the dialog needs, and the onNext bodies differ in what they pass to the view anyway.

Threading needs a thought, because the list is a plain ArrayList. The terminal callbacks come through observeOn with the Android main thread. onSubscribe runs on the thread that calls the fetch method, which is probably the main thread too, since it already calls showDialog on the view directly. Under that assumption everything that touches the list is confined to one thread and needs no lock. For the pruning I use an explicit Iterator instead of removeIf, because removeIf is missing on older Android versions and I do not know the minimum this app supports.

There is a subtle point about pruning by isDisposed(). RxJava may mark an observeOn disposable as disposed just before it delivers the terminal event. That is harmless: the event follows immediately on the same thread, and endRequest removes the entry by itself whether or not it already reads as disposed. A request that merely waits for its answer is not disposed, so it stays in the list and keeps the dialog open.

Some behaviour stays deliberately untouched. The error path still shows the toast before it deals with the dialog, so each failure is announced even when another request keeps the dialog up. A result other than 1 still produces no view call and no message, yet its onComplete ends the request. If every request is cancelled and none starts later, nobody hides the dialog; that is also the case today, and I leave it alone. The comments that say completion or an error closes the dialog need rewording, since that now holds only for the last request.

A test with a fake view and controllable sources should pin the order of calls. One request alone gives one show and one hide, both for success and for failure. Two overlapping requests give one show, and a hide only after the second ends, whichever finishes first and whether the first completes or fails. A request started from within showMaintainCode must not lose its dialog when the outer one completes. Finally, a cancelled request followed by a fresh one must still end with hideDialog, as that is the case that separates this design from a simple counter.

@@ -2,8 +2,9 @@
  * Runs two repository requests for a maintenance screen and passes their results to the view. Each
  * request runs on the IO scheduler, and its results are observed on the Android main thread, so
  * every view call happens on the UI thread. Each subscription is added to mCompositeDisposable,
- * inherited from BaseRxPresenter. The view's dialog is shown when a request subscribes and hidden
- * on completion or error. Data reaches the view only when the response's result equals 1.
+ * inherited from BaseRxPresenter. All requests share the view's dialog: it is shown when the first
+ * one subscribes and hidden when the last running one completes or fails. Data reaches the view
+ * only when the response's result equals 1.
  */
 package com.elvinix.call.engineer.maintenance;
 
@@ -19,10 +20,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MaintenanceCodePresenter extends BaseRxPresenter implements MaintenanceCodeContract.Presenter {
 
     private MaintenanceCodeContract.View mView;
     private ModelRepository_V3 mModelRepository;
+    // Requests that have subscribed and not yet ended. The dialog stays up while any of them runs.
+    private final List<Disposable> mRunningRequests = new ArrayList<>();
 
 
     /**
@@ -43,34 +50,35 @@
         mModelRepository.fetchMaintainCode(macId, rCode, uid, conditionCode, maintenanceStep, isServer).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HttpBeanV3<String>>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Keeping the disposable lets the base presenter cancel the request. The
-                        // dialog appears before any data arrives.
-                        mCompositeDisposable. add(d);
-                        mView.showDialog();
-
+                        // The disposable is kept so that the end of the stream can be matched to
+                        // this request. The dialog is up before any data arrives.
+                        mRequest = d;
+                        beginRequest(d);
                     }
 
                     @Override
                     public void onNext(HttpBeanV3<String> heatMapBeanHttpBeanV3) {
                         // Any result other than 1 produces no view call and no message, but
-                        // onComplete still closes the dialog.
+                        // onComplete still ends the request.
                         if (heatMapBeanHttpBeanV3.getResult() == 1)
                             mView.showMaintainCode(heatMapBeanHttpBeanV3.getData());
                     }
 
                     @Override
                     public void onError(ResponseException e) {
-                        // The error path hides the dialog itself, because a stream that fails does
+                        // The error path ends the request itself, because a stream that fails does
                         // not complete.
                         ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
+                        endRequest(mRequest);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideDialog();
+                        endRequest(mRequest);
                     }
                 });
     }
@@ -82,11 +90,12 @@
         mModelRepository.fetchCheckMaintainOrder(serialNo).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HttpBeanV3<MaintainOrderBean>>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-
+                        mRequest = d;
+                        beginRequest(d);
                     }
 
                     @Override
@@ -98,13 +107,47 @@
                     @Override
                     public void onError(ResponseException e) {
                         ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
+                        endRequest(mRequest);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideDialog();
+                        endRequest(mRequest);
                     }
                 });
     }
+
+    /**
+     * Registers a request that has just subscribed, so that the base presenter can cancel it. The
+     * dialog is shown only if no other running request has already brought it up.
+     */
+    private void beginRequest(Disposable d) {
+        mCompositeDisposable.add(d);
+        dropCancelledRequests();
+        if (mRunningRequests.isEmpty())
+            mView.showDialog();
+        mRunningRequests.add(d);
+    }
+
+    /**
+     * Forgets a request that completed or failed, and hides the dialog if it was the last one.
+     */
+    private void endRequest(Disposable d) {
+        mRunningRequests.remove(d);
+        dropCancelledRequests();
+        if (mRunningRequests.isEmpty())
+            mView.hideDialog();
+    }
+
+    /**
+     * A cancelled request reports neither completion nor error, so it is removed here. Otherwise it
+     * would keep the dialog open for good.
+     */
+    private void dropCancelledRequests() {
+        Iterator<Disposable> iterator = mRunningRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed())
+                iterator.remove();
+        }
+    }
 }
